Onfocus and onclick handlers on a textarea are cut off at the first space in their script, so a handler with two arguments or a condition comes out as broken JavaScript. Quoted handler values should be kept whole; unquoted values should read as they do today.

For both handlers the present code takes the text after the equals sign and ends the value at the first space, then strips the quote marks. That only works while the script has no space in it. A quoted attribute ends at its closing quote, and nothing here looks for that quote, so any ordinary script with a space is truncated. The truncated text is probably written back into the rendered tag, where the browser cannot run it.

Take onfocus="clearText(this, 'Notes')" followed by a rows attribute. Today the cut stops after the comma and gives clearText(this, with no closing parenthesis. With the closing quote as the end, the value becomes clearText(this, 'Notes'). For onclick="if (this.value.length > 5) trimText(this)" the present lines keep only the word if, while the new ones keep the whole statement.

That second example also decides how the value is stored. Simply moving the end position and still calling setOnFocus or setOnClick would not be enough, because those setters drop the last character of any value containing a ">", which would cost this script its closing parenthesis. A properly quoted value cannot include the tag's own end, so it needs no such trimming, and I assign the field directly in that case. I leave the setters alone, since other code may call them.

A value with no opening double quote, or with one that is never closed, still goes through the first-space rule and its fallback, so those inputs give what they give now. Single-quoted attributes also stay on that path. An empty quoted value still gives an empty string. The index field keeps holding the end of the value in both cases. Tests should pin down a handler with a space, one with a ">", a short one such as clearText(this), and an unquoted one, each for onfocus and onclick.

@@ -165,11 +165,16 @@
             if (_equalIndex >= 0) {
                 String _copyString = StringUtil
                         .trimLeft(_actualHTML.substring(_equalIndex + 1));
-                // An onfocus value ends at its first space and has its quote marks removed. For
-                // onfocus="clearText(this)" rows=..., this gives clearText(this).
-                _onFocusIndex = _copyString.indexOf(" ");
-                if (_calcString.indexOf("TEXTAREA") >= 0) {
-                    if (_onFocusIndex >= 0) {
+                // A quoted onfocus value ends at its closing quote, so a script with spaces is
+                // kept whole; any other value ends at its first space.
+                int _quoteIndex = _copyString.startsWith("\"") ? _copyString.indexOf("\"", 1) : -1;
+                _onFocusIndex = _quoteIndex >= 0 ? _quoteIndex : _copyString.indexOf(" ");
+                if (_calcString.indexOf("TEXTAREA") >= 0) {
+                    if (_quoteIndex >= 0) {
+                        // Set directly: setOnFocus drops the last character of a value that
+                        // contains ">", which a quoted script may do.
+                        _onFocus = _copyString.substring(1, _quoteIndex).trim();
+                    } else if (_onFocusIndex >= 0) {
                         setOnFocus(_copyString.substring(0, _onFocusIndex)
                                 .trim().replace("\"", ""));
                     } else {
@@ -189,9 +194,13 @@
                 String _copyString = StringUtil
                         .trimLeft(_actualHTML.substring(_equalIndex + 1));
                 // Onclick is read the same way as onfocus.
-                _onClickIndex = _copyString.indexOf(" ");
-                if (_calcString.indexOf("TEXTAREA") >= 0) {
-                    if (_onClickIndex >= 0) {
+                int _quoteIndex = _copyString.startsWith("\"") ? _copyString.indexOf("\"", 1) : -1;
+                _onClickIndex = _quoteIndex >= 0 ? _quoteIndex : _copyString.indexOf(" ");
+                if (_calcString.indexOf("TEXTAREA") >= 0) {
+                    if (_quoteIndex >= 0) {
+                        // Set directly, as setOnClick trims a value containing ">" too.
+                        _onClick = _copyString.substring(1, _quoteIndex).trim();
+                    } else if (_onClickIndex >= 0) {
                         setOnClick(_copyString.substring(0, _onClickIndex)
                                 .trim().replace("\"", ""));
                     } else {
